The lazily created cache map can be lost under concurrent use. The Sync methods create the map while holding the lock on the instance, but `cachedObjects()` creates it with no lock. A thread calling it at the same moment as another thread's first `storeCachedObjectSync` can install a second, empty map over the one just filled, and the stored entry is silently gone. Creation of the map should happen exactly once and be seen by every thread, whichever accessor gets there first. After that, the plain methods should still take no lock, as they do now.

The cache map is created lazily in two places. `cachedObjects()` creates it with an initial capacity of 0 when the field is null, and `storeCachedObject` creates it with capacity 1. Neither takes a lock. The Sync variants are synchronized on the instance and delegate to the plain methods, so a first `storeCachedObjectSync` does its null check and creation while holding the lock. `cachedObjects()` is not synchronized, though. It is the one accessor that exists to hand out the live map, so it is the natural thing for other code to call from any thread. The field is also a plain, non-volatile reference. That means one thread's assignment need not be visible to another thread reading outside the lock.

Here is the failure this allows. Thread A calls `storeCachedObjectSync("a", x)`, sees null, builds map M1, assigns it and puts "a". Thread B calls `cachedObjects()` at about the same time. B either reads null before A's assignment or simply does not see it yet. B then builds M2 and assigns it over M1. From then on, `getCachedObjectSync("a")` returns null, and `getCachedObjectSyncNN("a")` throws IllegalArgumentException with "No Object found for 'a'", even though the store completed. With the change, B either finds M1 already there, or waits on the lock, rechecks, and finds M1. Both threads end up with the same map, and "a" maps to x.

Making `cachedObjects()` synchronized would close only one half. Two plain `storeCachedObject` calls, or a plain store racing a Sync store, could still each create a map. The header comment promises that the plain methods take no lock, and callers probably rely on them being cheap. So I don't want every plain call to synchronize. I'll move creation into one private helper that reads the field. Only if the field is null does the helper lock on `this`, recheck, and create. The field becomes volatile so that the unlocked read is safe and a published map is seen fully built. Once the map exists, no plain method takes the lock. The plain methods only lock on the very first creation.

The helper takes the initial capacity as an argument. That keeps `cachedObjects()` creating with 0 and `storeCachedObject` with 1, as today. Locking on `this` instead of a private lock object is deliberate. The Sync variants already hold that monitor, and Java monitors are reentrant. So a Sync store that reaches the helper simply re-enters the lock, and it serialises correctly against a concurrent `cachedObjects()` caller.

`getCachedObject` and `removeCachedObject` each read the field twice: once for the null check and once to use it. With a volatile field I'd rather read it once into a local and work on that. Each call then sees a single consistent reference and pays for one volatile read instead of two. A subclass could still assign the protected field directly; the local read keeps that from turning into a NullPointerException between the check and the use. Their results do not change. Before the map exists they still return null, and with notNull true a missing key or a stored null still raises the same IllegalArgumentException with the same message.

The field stays protected and keeps its name and type. Adding volatile does not break `TransactionDataKosHandler`, which extends this class and may touch the field directly. No public signature changes. The HashMap itself remains unsynchronized. Concurrent plain stores into an existing map are as unsafe as before, and that stays the caller's concern, as the header already says. This change only guarantees that there is exactly one map. I'll update the header comment to say that creation happens once under the instance lock, and that the plain methods take no lock once the map exists. Without that, the old sentence would be inaccurate.

A test should pin down the race. Start many threads from a latch. Half call `storeCachedObjectSync` with distinct keys, and the other half call `cachedObjects()`. Afterwards, assert that every stored key is present and that every thread's `cachedObjects()` result is the same instance. It should also check the unchanged cases. A fresh instance returns null from `getCachedObject("k")` and from `removeCachedObject("k")` without creating a map. `getCachedObjectNN("k")` on a fresh instance still throws IllegalArgumentException. Calling `cachedObjects()` twice returns the same map, and a store through it is visible to `getCachedObject`.

There is one edge case: a null key. HashMap accepts it, and the helper does not look at keys, so storing and reading under null behaves as before.

@@ -1,31 +1,45 @@
 /*
  * Keeps a per-transaction cache of named objects in a HashMap that is created only on the first
- * store or on a cachedObjects() call, so reads and removes before then return null. The Sync
- * variants wrap the plain methods in methods synchronized on this instance, while the plain
- * methods take no lock.
+ * store or on a cachedObjects() call, so reads and removes before then return null. The map is
+ * created at most once, under a lock on this instance, so a first store or cachedObjects() call
+ * can never replace a map that another thread has just created and filled. The Sync variants
+ * wrap the plain methods in methods synchronized on this instance, while the plain methods take
+ * no lock once the map exists.
  */
 package com.dalvelia.arc.handler.transaction;
 
 import java.util.HashMap;
 
 public class TransactionData {
-    protected HashMap<String,Object> cachedObjects;
+    // volatile so that a map created under the lock is seen by readers that take no lock
+    protected volatile HashMap<String,Object> cachedObjects;
     
     /**
      * Unlike the other accessors this one creates the map, so callers always get a live, writable
      * map backed by the cache.
      */
     public HashMap<String,Object> cachedObjects() {
-    	if (cachedObjects == null) {
-    	    cachedObjects = new HashMap<String,Object>(0);
-        }
-    	return cachedObjects;
+    	return ensureCachedObjects(0);
     }
     public final void storeCachedObject (final String key, final Object obj) {
-        if (cachedObjects == null) {
-            cachedObjects = new HashMap<String,Object>(1);
+        ensureCachedObjects(1).put(key, obj);
+    }
+    /**
+     * Returns the cache map, creating it exactly once under a lock on this instance. Once the
+     * map exists no lock is taken.
+     */
+    private HashMap<String,Object> ensureCachedObjects(final int initialCapacity) {
+        HashMap<String,Object> map = cachedObjects;
+        if (map == null) {
+            synchronized (this) {
+                map = cachedObjects;
+                if (map == null) {
+                    map = new HashMap<String,Object>(initialCapacity);
+                    cachedObjects = map;
+                }
+            }
         }
-        cachedObjects.put(key, obj);
+        return map;
     }
     public final Object getCachedObject(final String key) {
         return getCachedObject(key, false);
@@ -35,8 +49,9 @@
     }
     public final Object getCachedObject(final String key, final boolean notNull) {
         Object   foundObject = null;
-        if (cachedObjects != null) {
-        	foundObject = cachedObjects.get(key);
+        final HashMap<String,Object> map = cachedObjects;
+        if (map != null) {
+        	foundObject = map.get(key);
         }
         // With notNull true, a missing key and a stored null value both raise
         // IllegalArgumentException.
@@ -46,8 +61,9 @@
         return   foundObject;
     }
     public final Object removeCachedObject(final String key) {
-        if (cachedObjects != null) {
-        	return cachedObjects.remove(key);
+        final HashMap<String,Object> map = cachedObjects;
+        if (map != null) {
+        	return map.remove(key);
         }
         return null;
     }
